Response bodies are always decoded as UTF-8, even when the server names another charset in its Content-Type header, such as "charset=GBK". Such replies come back garbled, both from the text and JSON accessors and from the reader accessor. The body should be decoded with the charset the reply declares. UTF-8 should remain the default when no charset is declared or the declared one cannot be used.

Today asString builds its reader as new InputStreamReader(stream, "UTF-8"), and asReader does the same with this.is. asReader falls back to the platform default only if UTF-8 itself is reported unsupported. Neither looks at the reply's Content-Type. asJSONObject and asJSONArray parse the text that asString caches, so a JSON body sent as GBK is read wrongly as well. Take a reply with "Content-Type: application/json; charset=GBK" whose body holds the bytes C4 E3 BA C3 ("你好" in GBK). Decoding those as UTF-8 gives replacement characters instead of the two ideographs. With the declared charset honoured, the same bytes give "你好". A reply with "application/json; charset=utf-8", or with no charset at all, decodes exactly as it does now.

The charset is a property of the connection, so I read it from con.getContentType() and pull the parameter out with a case-insensitive Pattern. Pattern and Matcher are already imported for unescape, so no new import is needed. The pattern allows spaces around "=" and an optional quote, and it stops at a quote, a semicolon or whitespace. So both "charset=\"GBK\"" and "charset = gbk; foo=bar" yield the name alone. When con is null the helper returns "UTF-8". That covers the String constructors and the stream constructor, so their behaviour is unchanged.

I considered checking the name with java.nio.charset.Charset.isSupported first. That needs new imports, and it also throws on illegal names, which would need its own handling. InputStreamReader already turns both unknown and illegal names into UnsupportedEncodingException. So a small private helper that tries the declared charset and falls back to "UTF-8" on that exception covers garbage headers without extra machinery. asString still lets any remaining IOException become a LockScreenException, as it does today. asReader keeps its existing final fallback to the platform default charset, so it still declares no checked exception. I update its comment to describe the new order: declared charset, then UTF-8, then the platform default.

Edge cases are a header with no charset parameter, a charset parameter with an unknown name such as "x-bogus", and no Content-Type header at all, where getContentType returns null. All three end in UTF-8. The gzip handling in the constructor is untouched, because the charset applies to the already-unwrapped stream. Only where the bytes are decoded changes. Line splitting by readLine and the trailing "\n" per line stay as they are.

A test should pin down several cases with a stubbed HttpURLConnection. A GBK-declared body must decode to the right text through asString and through asJSONObject. An unknown charset name must still decode as UTF-8 rather than throw. A missing Content-Type must give the same result as before. A response built from the stream constructor must keep decoding as UTF-8.

@@ -145,10 +145,40 @@
         }
     }
 
+    /**
+     * Matches the charset parameter of a Content-Type header, e.g. "text/html; charset=GBK".
+     */
+    private static Pattern charsetParam = Pattern.compile("charset\\s*=\\s*\"?([^\";\\s]+)", Pattern.CASE_INSENSITIVE);
+
+    /**
+     * Charset named by the reply's Content-Type header, or "UTF-8" when none is named or there is
+     * no connection.
+     */
+    private String getCharset() {
+        String contentType = con != null ? con.getContentType() : null;
+        if (null != contentType) {
+            Matcher m = charsetParam.matcher(contentType);
+            if (m.find()) {
+                return m.group(1);
+            }
+        }
+        return "UTF-8";
+    }
+
+    private InputStreamReader readerFor(InputStream stream) throws UnsupportedEncodingException {
+        try {
+            return new InputStreamReader(stream, getCharset());
+        } catch (UnsupportedEncodingException uee) {
+            // Unknown or illegal charset names in the header fall back to UTF-8.
+            return new InputStreamReader(stream, "UTF-8");
+        }
+    }
+
     public InputStreamReader asReader() {
         try {
-            // Falls back to the platform default charset if UTF-8 is reported unsupported.
-            return new InputStreamReader(this.is, "UTF-8");
+            // Uses the declared charset, then UTF-8, then the platform default if both are
+            // reported unsupported.
+            return readerFor(this.is);
         } catch (UnsupportedEncodingException uee) {
             return new InputStreamReader(this.is);
         }
@@ -173,7 +203,7 @@
                 if (null == (stream = asStream())) {
                     return null;
                 }
-                BufferedReader br = new BufferedReader(new InputStreamReader(stream, "UTF-8"));
+                BufferedReader br = new BufferedReader(readerFor(stream));
                 StringBuilder buf = new StringBuilder();
                 String line;
                 // readLine drops line endings and a "\n" is added after each line, so "a\r\nb"
